Connecting by an IPv6 address fails host name verification even when the certificate lists that address. The certificate's IP names come back in full notation, such as 0:0:0:0:0:0:0:1, while hosts are usually written compressed, such as ::1. IPv6 addresses should match by value, whatever their notation.

Today `verify` sends every DNS (type 2) and IP (type 7) subject alternative name through `matches`. For an IP that check comes down to `hostname.equalsIgnoreCase(name)`, because no IP entry starts with "*.". This works for IPv4, whose dotted form has one usual spelling. It does not work for IPv6. The platform gives IP alternative names in full, uncompressed notation, while a caller connecting to an IPv6 literal usually writes it compressed. Take the hostname "::1" and a certificate with the IP name "0:0:0:0:0:0:0:1". The strings differ, `hasAltNames` is true so the CN is never tried, and `verify` logs a warning and returns false. The connection fails even though the certificate names exactly that address.

I want type 7 entries compared as addresses. I'll add a `matchesAddress` helper that tries the existing `matches` first, so `acceptedNames` and exact text matches behave as before. After that it parses both sides with `InetAddress.getByName` and compares the results with `equals`. Normalising the strings by hand, for example expanding "::", would be fragile with embedded IPv4 parts. Letting the standard library parse both sides is simpler and handles those forms. DNS entries keep going through `matches` unchanged.

`getByName` resolves anything that is not a literal, and I don't want a DNS lookup during verification. So the parse only runs when both strings contain a colon and the host consists only of hex digits, colons and dots. A host wrapped in brackets, such as "[::1]", has the brackets stripped first. IPv4 names have no colon, so they never reach the parse and still depend only on the exact comparison. Any `UnknownHostException` counts as no match. With the new lines, "::1" against "0:0:0:0:0:0:0:1" returns true, and "fe80::1" against "fe80:0:0:0:0:0:0:2" still returns false.

Tests should cover a compressed host against a full-form IP name, the bracketed form, a different IPv6 address being rejected, and an IPv4 host being unaffected. The two callers pass null accepted names and need no change.

@@ -1,5 +1,7 @@
 package com.lanbelor.security.ssl;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
@@ -44,7 +46,8 @@
 					int type = (Integer) altName.get(0);
 					if (type == 2 || type == 7) {
 						hasAltNames = true;
-						if (matches(hostname, (String) altName.get(1))) return true;
+						String name = (String) altName.get(1);
+						if (type == 7 ? matchesAddress(hostname, name) : matches(hostname, name)) return true;
 					}
 				}
 			}
@@ -71,4 +74,19 @@
 		}
 		return hostname.equalsIgnoreCase(name);
 	}
+
+	/**
+	 * Compares an IP address subject alternative name, which the certificate gives in full IPv6
+	 * notation, with the host by value, so that "::1" matches "0:0:0:0:0:0:0:1".
+	 */
+	private boolean matchesAddress(String hostname, String address) {
+		if (matches(hostname, address)) return true;
+		String host = hostname.startsWith("[") && hostname.endsWith("]") ? hostname.substring(1, hostname.length() - 1) : hostname;
+		if (host.indexOf(':') < 0 || address.indexOf(':') < 0 || !host.matches("[0-9A-Fa-f:.]+")) return false;
+		try {
+			return InetAddress.getByName(host).equals(InetAddress.getByName(address));
+		} catch (UnknownHostException e) {
+			return false;
+		}
+	}
 }
